The link success screen never lets go of anything when it is destroyed. The service binding made on creation is never released, other code can still be handed the destroyed screen as the current one, and the screen claims to be alive for ever, so late messages are treated as if it were still there. Its foreground mark also stays off after a pause and resume.

Once destroyed, the screen should drop its binding and pending messages, report itself as gone and stop being offered as current, without disturbing a newer screen. A merely paused screen must still count as alive.

The screen takes several things on creation and has no counterpart for them on destruction. In onCreate it starts a PreloadThread with itself as argument and calls bindService with its connection. In onDestroy it only writes a log line, sets active to false and calls the superclass. The binding, the static instance and anything queued on the handler are all left as they were.

The binding is the clearest fault. A connection bound through an activity belongs to that activity, and the platform expects a matching unbindService before destruction ends. When it is missing, Android cleans up by itself and logs a leaked service connection. So releasing it explicitly should not shorten the life of WeiboService compared with today; it makes the ending deliberate and removes the leak complaint.

The second fault is isAlive(), which returns the constant true. LogoHandler asks that question before it goes on with a message, so the guard exists but can never fire. Take a screen A that is created and then destroyed: today A.isAlive() gives true before and after. With a destroyed flag set in onDestroy, it gives true up to that point and false from then on.

I prefer a flag for destroyed over one for created. The handler and the connection are built by field initializers with this as argument, before onCreate has run, and isAlive() answers true at that moment now. A flag that starts as false and is read negated keeps that answer. I make it volatile because the helper thread holds the activity and may well ask from outside the main thread.

Reusing active for isAlive() looks tempting, since the field is already there, but it means something else. onPause sets it to false, and a paused screen has not gone away: it may sit in the background and still need to react when the link drops. If isAlive() followed active, LogoHandler would probably ignore messages exactly then. So the two states stay separate, and I leave a comment in onPause that says why.

active does have a defect of its own. onPause clears it and onResume does not set it again, so for the sequence create, resume, pause, resume its values are true, true, false, false. Setting it in onResume makes the last value true. I see nothing near these lines that reads the field, so this alone changes no behaviour, but a foreground mark that is wrong after the first pause is a trap for whoever uses it next.

The static instance needs more care than a plain assignment to null. Suppose screen B is created before the old screen A is finally destroyed. B has by then put itself into instance, and an unconditional reset in A's onDestroy would wipe out B's entry, so nobody could close B from outside. The reset therefore happens only if instance is still this. With A alone, instance goes from A to null; with B already in place, it stays B.

Callers elsewhere already test getInstance() for null before calling finish() on it, so null is a value they are prepared for. Today, after the screen is destroyed, they pass that test and finish a dead activity. From now on they skip the branch. If one of them does further work inside the same branch, that work is skipped too, which is what the task asks for but is worth a look. They also read the value twice, so a caller running off the main thread could in principle meet the reset between the two reads; I should check which thread the car and USB callbacks use.

For the binding I add a small pair of methods, one that binds and one that releases, with a weiboBound flag between them. unbindService throws IllegalArgumentException for a connection that is not registered, so the release has to know whether a bind took place. The flag is set after bindService returns, whatever it returns, because the platform asks for the connection to be released even when the bind is refused. If bindService throws, the flag stays false and the release does nothing.

The release also sets weiboService to null. Android does not call onServiceDisconnected for an ordinary unbind, so the connection would never clear that reference itself. The field is visible within the package, and the helper thread might read it through the activity after destruction; that has to be checked, though a service reference kept by a dead screen would be of doubtful use to it. I do not interrupt the thread, because I do not know how it copes with an interrupt, so it can still hold the activity until it finishes.

In onDestroy the order is simple: mark the screen as destroyed first, then remove every callback and message from the handler, then release the service, then give up instance, and call the superclass last. Marking first means that anything asking during the teardown already gets the right answer. Clearing the queue matters beside the isAlive() check, because a delayed message keeps its handler, and through it probably the activity, reachable until it is due. I considered unbinding in onStop instead, but the back key is meant to leave the screen running in the background, and losing the service there would be a change nobody wants.

A test should pin down the lifecycle with a controlled activity. After create, isAlive() is true and getInstance() returns the screen; after pause both still hold; after destroy isAlive() is false, getInstance() is null and the connection has been unbound once. A second case creates A, then B, then destroys A, and expects getInstance() to return B. A third posts a delayed message before destroy and expects it never to be handled. The comments on instance and on the connection describe the old arrangement, so they have to be brought into line as well.

@@ -4,6 +4,9 @@
  * WeiboConnection and reports the link start. The connection stores the bound service back into
  * weiboService. Authorization results go to the service's static auth handler, and the back key
  * sends the task to the background instead of closing the screen.
+ *
+ * On destruction the screen gives back what it took: pending handler messages are dropped, the
+ * service is unbound and the static field is cleared, unless a newer screen already holds it.
  */
 package com.neusoft.ssp.caandroidcar.assistant;
 
@@ -26,11 +29,24 @@
 public final class LogoPageSuccessActivity extends Activity {
 
 	private AudioManager audioManager;
+	/**
+	 * True while the screen is in the foreground; a paused screen is inactive but still alive.
+	 */
 	private boolean active;
+	/**
+	 * Set once in onDestroy and never cleared. Volatile because the helper thread holds this
+	 * activity too and may ask isAlive() from outside the main thread.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * True between bindWeiboService and releaseWeiboService.
+	 */
+	private boolean weiboBound;
 	private BluetoothAdapter bluetoothAdapter;
 
 	/**
-	 * Reassigned in onCreate, onResume and onPause; nothing here resets it to null.
+	 * The current screen, or null when there is none. Reassigned in onCreate, onResume and
+	 * onPause; onDestroy resets it to null if it still points to the screen being destroyed.
 	 */
 	public static LogoPageSuccessActivity instance = null;
 
@@ -38,8 +54,12 @@
 		return LogoPageSuccessActivity.instance;
 	}
 
+	/**
+	 * Tells whether this screen can still be worked with. Stays true while it is paused or in
+	 * the background and turns false for good in onDestroy.
+	 */
 	final boolean isAlive() {
-		return true;
+		return !destroyed;
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 		active = true;
 		(new PreloadThread(this)).start();
 		Log.v("luning","LogoPageSuccessActivity onCreate");
-		bindService(new Intent(this, WeiboService.class), connection, Context.BIND_AUTO_CREATE);
+		bindWeiboService();
 		AssistantReporter.reportLinkStart();
 	}
 
@@ -70,7 +90,41 @@
 	protected void onDestroy() {
 		Log.v("luning","LogoPageSuccessActivity onDestory");
 		active = false;
+		// First, so that anything asking during the teardown already gets the right answer.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		releaseWeiboService();
+		releaseInstance();
 		super.onDestroy();
+	}
+
+	/**
+	 * Binds WeiboService for as long as this screen exists.
+	 */
+	private void bindWeiboService() {
+		bindService(new Intent(this, WeiboService.class), connection, Context.BIND_AUTO_CREATE);
+		// Set even if the bind was refused: the connection has to be released in that case too.
+		weiboBound = true;
+	}
+
+	/**
+	 * Counterpart of bindWeiboService. An ordinary unbind does not call onServiceDisconnected,
+	 * so the stored service is cleared here.
+	 */
+	private void releaseWeiboService() {
+		if (!weiboBound)
+			return;
+		weiboBound = false;
+		unbindService(connection);
+		weiboService = null;
+	}
+
+	/**
+	 * Gives up the static field, but leaves it alone if a newer screen has taken it over.
+	 */
+	private void releaseInstance() {
+		if (instance == this)
+			instance = null;
 	}
 
 	@Override
@@ -88,6 +142,7 @@
 	protected void onPause() {
 		Log.v("luning","LogoPageSuccessActivity onPause");
 		instance = this;
+		// Only the foreground mark goes: a paused screen stays alive and keeps its binding.
 		active = false;
 		super.onPause();
 	}
@@ -96,12 +151,16 @@
 	protected void onResume() {
 		instance = this;
 		Log.v("luning","LogoPageSuccessActivity onResume");
+		active = true;
 		super.onResume();
 	}
+	/**
+	 * Stored by the connection once the service is bound, null again after the release.
+	 */
 	WeiboService weiboService;
 	/**
 	 * Field initializers run at construction, so the connection already exists when onCreate
-	 * passes it to bindService.
+	 * binds the service. The same object is handed to unbindService in onDestroy.
 	 */
 	private ServiceConnection connection = new WeiboConnection(this);
 
